Removing a tab takes it off the strip but leaves its page behind. If the removed tab was the one on screen, its page stays in the container, alive and underneath or on top of the page that takes over. If it was the last tab, the page stays there with no tab at all. Adding a tab with the same tag later brings the stale page back instead of the newly registered one.

A removed tab's page should leave the screen together with its tab and be discarded, at the latest on the next tab switch. A tab added again under that tag should start with a fresh page.

removeTab deletes the matching entry from tabInfos and then calls tabLayout.removeTabAt with the same index. Nothing in it mentions the fragment that belongs to the entry. The field comment says that an entry's tag also names its fragment in the FragmentManager, so once the entry is gone, the manager class has lost its only handle on that page while the FragmentManager still holds it.

switchFragment cannot clean up afterwards. Both of its passes iterate over tabInfos and look up each entry's fragment by tag, so a page whose entry has been deleted is never visited, and therefore never detached. Take tabs a, b and c with b selected, and call removeTab("b"). The list becomes a, c, and the strip probably reports a neighbour, say a, as newly selected. The present passes look at a and c only, bring a up, and leave the page of b attached in the same container. Two pages then share one container, and the stale one keeps running.

There is a second symptom. If a caller registers b again, perhaps with another class or other arguments, findFragmentByTag returns the old instance. The target pass only instantiates tabInfo.fragmentClass with tabInfo.args when that lookup gives null, so the new registration is ignored and the old page returns.

The obvious fix is a separate transaction in removeTab that removes the fragment straight away. I prefer not to do that in every case. commitNowAllowingStateLoss throws if the FragmentManager is already executing transactions, and removing a tab whose page is off screen starts no transaction in removeTab itself today. A caller that does this from a fragment callback would begin to crash. An asynchronous commit has a different flaw: if the same tag is registered and selected before the queued work runs, the lookup can pick up the old page, which the queued removal then takes away.

So I remember the removed page by instance in removedFragments and let the next switch drop it in the transaction it commits anyway. It has to be recorded before removeTabAt, because the strip may report the new selection from inside that call. In the example above, the switch to a then adds or attaches a and removes the page of b in one synchronous commit, so there is no moment with both pages or with neither. commitWithRemovedPages does this and empties the list before committing, so a page is not removed twice.

The lookups in switchFragment have to change too. With b removed and registered again before any switch, a plain lookup would still find the old instance, the target pass would see it as present, and the same transaction would then remove it, leaving an empty container. findPage returns null for a fragment waiting in removedFragments, so the target pass instantiates a fresh page under the same tag while the old instance goes. Removal works on the instance, so sharing a tag for the length of one transaction does no harm.

Two cases may bring no callback from the strip. One is removing the last tab: with only a registered, removeTab("a") leaves no tab to select. The other is a page opened by selectTab, which MainActivity uses; that call probably does not change the strip's own selected position, which still has to be checked. In both, the page is still in removedFragments after removeTabAt and is neither detached nor hidden. closeRemovedPages then switches to the tab the strip considers selected, moves the indicator there and refreshes titles, or, when there is no such tab, commits the removal alone. It does not rely on knowing whether the strip reported anything, because a switch that did happen has already emptied the list.

A page that is detached or hidden when its tab goes shows nothing, so it waits for the next switch. Until then a lookup by tag through the FragmentManager can still find it, just as now. The noticeable difference for callers is that a removed page is really destroyed. A page that removes its own tab must therefore not expect to stay attached after the call.

Two smaller conditions matter. removeTab may be called before setupWith has stored a FragmentManager, so the page lookup there is skipped when it is null. And setupWith may hand over a different FragmentManager, in which case pages remembered from the former one must not enter the new one's transactions, so the list is cleared then.

Tests should pin down four things: removing the selected one of three tabs leaves only the neighbour's page in the container; removing the only tab leaves the container empty; removing an off-screen tab commits nothing at once and its page is gone after the next switch; and registering a removed tag again with other arguments yields a new instance that carries them. An unknown tag should still leave both list and strip untouched.

@@ -37,6 +37,10 @@
      * fragment in the FragmentManager.
      */
     private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Pages of removed tabs that are still in the FragmentManager; the next switch drops them.
+     */
+    private final ArrayList<Fragment> removedFragments = new ArrayList<>();
     private final CustomTabLayout tabLayout;
     private Context context;
 
@@ -93,6 +97,10 @@
     public void setupWith(FragmentManager fragmentManager, String selectedTag) {
         if (TextUtils.isEmpty(selectedTag))
             selectedTag = tabInfos.get(0).tag;
+        // Pages waiting for removal belong to the former manager and mean nothing to another one.
+        if (this.fragmentManager != fragmentManager) {
+            removedFragments.clear();
+        }
         // Stored before any tab is added, because selecting a tab runs switchFragment, which uses
         // this manager.
         this.fragmentManager = fragmentManager;
@@ -219,7 +227,7 @@
         // (preload) and c, selecting a adds b hidden and detaches c if it is attached.
         FragmentTransaction t = fragmentManager.beginTransaction();
         for (TabInfo tabInfo : tabInfos) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tabInfo.tag);
+            Fragment fragment = findPage(tabInfo.tag);
             if (!tabInfo.tag.equals(tab.getTag())) {
                 // A preload request is honored once: the fragment is created or attached but
                 // hidden, so its view exists without being shown.
@@ -245,7 +253,7 @@
         }
 
         for (TabInfo tabInfo : tabInfos) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tabInfo.tag);
+            Fragment fragment = findPage(tabInfo.tag);
             if (tabInfo.tag.equals(tab.getTag())) {
                 if (fragment == null) {
                     fragment = Fragment.instantiate(context, tabInfo.fragmentClass.getName(), tabInfo.args);
@@ -262,6 +270,39 @@
         }
         // The transaction is committed synchronously and is allowed after state save, so
         // findFragmentByTag sees the result at once, as updateTabTitles needs.
+        commitWithRemovedPages(t);
+    }
+
+    /**
+     * Finds the page for a tag but ignores one left over from a removed tab, so a tab added again
+     * under the same tag gets a fresh page.
+     */
+    private Fragment findPage(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return removedFragments.contains(fragment) ? null : fragment;
+    }
+
+    /**
+     * Takes removed pages off the screen when the strip did not report a new selection: goes back
+     * to the tab the strip holds as selected, or leaves the container empty if there is none.
+     */
+    private void closeRemovedPages() {
+        int p = tabLayout.getSelectedTabPosition();
+        CustomTabLayout.Tab tab = p < 0 ? null : tabLayout.getTabAt(p);
+        if (tab != null) {
+            switchFragment(tab);
+            tabLayout.setScrollPosition(p, 0, true);
+            updateTabTitles();
+        } else {
+            commitWithRemovedPages(fragmentManager.beginTransaction());
+        }
+    }
+
+    private void commitWithRemovedPages(FragmentTransaction t) {
+        for (Fragment fragment : removedFragments) {
+            t.remove(fragment);
+        }
+        removedFragments.clear();
         t.commitNowAllowingStateLoss();
     }
 
@@ -375,13 +416,24 @@
 
     /**
      * Removes the first entry with this tag from both the list and the strip at the same index,
-     * keeping them aligned; if no entry matches, both are left unchanged.
+     * keeping them aligned; if no entry matches, both are left unchanged. The tab's page is
+     * dropped at once when it is on screen, otherwise with the next switch.
      */
     public void removeTab(String tag) {
         for (int i = 0; i < tabInfos.size(); i++) {
             if (tabInfos.get(i).tag.equals(tag)) {
                 tabInfos.remove(i);
+                // Recorded before the strip changes, because removing the selected tab can run
+                // switchFragment, which then drops the page in the same transaction.
+                Fragment page = fragmentManager != null ? findPage(tag) : null;
+                if (page != null) {
+                    removedFragments.add(page);
+                }
                 tabLayout.removeTabAt(i);
+                // Still recorded means that no switch took place.
+                if (removedFragments.contains(page) && !page.isDetached() && !page.isHidden()) {
+                    closeRemovedPages();
+                }
                 break;
             }
         }
